The sessions endpoint can only create a login: a POST to /auth/sessions returns a token, but a client has no way to end that session again. A DELETE on the same resource is answered by the framework with a method-not-allowed error instead of a ResponseResult, so front ends cannot offer a proper sign-out. Add a logout on the same path. It should end the current user's session and answer in the usual ResponseResult shape. Calling it without a logged-in user should give a clear error code rather than a silent success.

Today the controller maps only one method on /auth/sessions. The POST handler, login, builds a UsernamePasswordToken, calls SecurityUtils.getSubject().login, and reads the principal back as an AuthenticationToken. It returns that token's credentials under the "token" key. Every failure inside the try is turned into a code in the 601 family with the exception message, or the fixed text "获取Token失败", so the client gets a ResponseResult for those, but the Validate checks for a blank username or password run before the try and throw. Nothing undoes a login. The class is mapped at "/auth/sessions" and login is restricted to RequestMethod.POST. A DELETE to that path therefore matches the path but no method. Spring then answers with its own 405 response, which bypasses the ResponseResult envelope completely.

The file treats a session as a REST resource: the path is plural, and creating one is a POST. The natural counterpart is a DELETE on the same path that ends the current subject's session. I am keeping it in this controller, not creating a separate logout path. Clients already know this URL, and the class comment describes the file as the place for login behaviour. The header comment only describes the POST, so it has to be extended to mention the new method, or it becomes incomplete.

For the body, Shiro already does the real work. SecurityUtils.getSubject().logout() clears the principals and stops the session. The handler only has to decide what to report. I hold the subject in a local Subject variable, which needs an import of org.apache.shiro.subject.Subject. That avoids calling SecurityUtils.getSubject() twice as login does. It matters here because the same subject is both checked and logged out.

I want logout without a current user to be distinguishable from a successful logout. A client whose token has already expired should learn that nothing was ended rather than see a success. login already treats the principal as the identity of the caller, so I use the same signal: if subject.getPrincipal() is null, there is nobody to log out. I considered subject.isAuthenticated() instead. A remembered subject has a principal without being authenticated, though, and logging such a subject out is still meaningful because it clears the remembered identity. The principal check covers both cases.

Error codes follow the existing scheme. login uses 601 for the generic failure and 6010xx for specific causes, so logout gets its own family. The generic failure is 602 with the message "注销失败", matching the "获取Token失败" style. The missing-user case is 602001 with "用户未登录". On success I set neither code nor message and return the empty result, exactly as the login success path leaves code untouched. So whatever default ResponseResult carries for success probably applies here too. That default still has to be checked in ResponseResult, but the handler is consistent with login either way. I also set no data. There is no token to hand back after logout, and a Map<String, Object> typed result keeps the generic type the same as login's.

The call to logout goes inside a try with a catch of Exception, for the same reason login has its generic catch. The endpoint must never leak a raw exception to the client, and Shiro's logout can surface failures from a custom realm or session manager. The missing-user check sits before the try and returns early. It is a normal outcome, not an exceptional one.

Two examples. A logged-in client sends DELETE /auth/sessions. Today it gets a 405 from Spring with no ResponseResult body, and its session stays alive. With the new handler the subject has a principal, so logout() runs and the client receives a ResponseResult with no data and the default code. A client whose session has already ended sends the same request. Today that is again a 405. With the new handler getPrincipal() returns null and the response carries code 602001 and msg "用户未登录", and logout() is never called.

Callers of login see no difference: its signature, codes and messages stay as they are. I add only an @see reference in its Javadoc so readers find the counterpart. No caller in the program uses this controller from Java, so a new public method on it breaks nothing. The POST mapping and its produces attribute are unchanged, and the DELETE mapping uses the same produces value.

A test should pin down three things. After a successful POST, a DELETE with the same session returns a result without a 602 code, and a following getPrincipal() on that subject is null. A DELETE with no prior login returns 602001 with "用户未登录". A realm or session manager that throws during logout yields 602 with "注销失败" rather than a propagated exception. It is also worth asserting that POST behaviour is unchanged, for example that an unknown user still maps to 601001.

@@ -2,6 +2,9 @@
  * Login endpoint: a POST to /auth/sessions with username and password runs a Shiro login and
  * returns a token in the response data. Failures are not thrown to the caller. Instead they become
  * error codes in the ResponseResult, with the exception message as msg.
+ *
+ * Logout endpoint: a DELETE to /auth/sessions ends the current subject's session. Calling it
+ * without a logged-in user gives code 602001, any other failure gives code 602.
  */
 package live.jialing.authc.rest;
 
@@ -20,6 +23,7 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,7 @@
      * 通过用户登录认证后返回用户令牌
      * @param username 用户名
      * @param password 密码
+     * @see #logout()
      */
     @RequestMapping(method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseResult login(String username, String password) {
@@ -73,4 +78,25 @@
       }
       return result;
     }
+
+    /**
+     * 注销当前用户的登录会话
+     */
+    @RequestMapping(method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
+    public ResponseResult logout() {
+      ResponseResult<Map<String, Object>> result = new ResponseResult<Map<String, Object>>();
+      Subject subject = SecurityUtils.getSubject();
+      if (subject.getPrincipal() == null) {
+        result.setCode(602001);
+        result.setMsg("用户未登录");
+        return result;
+      }
+      try {
+        subject.logout();
+      } catch (Exception e) {
+        result.setCode(602);
+        result.setMsg("注销失败");
+      }
+      return result;
+    }
 }
